Ore textures are treated as metal today: any name containing "iron", "gold", "diamond" or "copper" counts as non-porous, so blood on iron ore or diamond ore skips the porous look. Ore blocks are mostly stone and should soak like stone, while plain metal blocks stay metal.

`porous` lowercases the texture name with `Locale.ROOT` and returns false as soon as any entry of `METALS` appears in it as a substring. That is deliberately loose. It is right for iron blocks, gold armour or a golem. It is wrong for ores. A name like "minecraft:block/deepslate_iron_ore" contains "iron", so the whole face counts as metal and `BloodLook.soaking` gets `false`. Yet that texture is nearly all stone with a few metal flecks. The names are probably resource locations of that shape, so every ore in the game is affected. Ores are often the blocks players stand next to underground, so this shows up often.

I want an exception that wins over the metal words. I could add "_ore" to a new substring list. But matching "ore" as a bare substring would also catch unrelated names such as "core" or "more", and a suffix check depends on where the word sits in the name. Instead I split the lowercased name on runs of characters other than a to z. Then I look for a word that is exactly "ore". "deepslate_iron_ore" yields "deepslate", "iron" and "ore", so it matches. "beacon_core" yields "core" and does not. I keep the exceptions in their own array next to `METALS`, so more stone-like words can join later in the same way. The check runs before the metal loop, so an ore word decides the answer on its own.

The null case still returns true, and names with neither kind of word still return true. Metal names without an ore word, such as "iron_block" or "golden_helmet", still return false. A leading "minecraft:" gives no empty-token problem: the first split element is "minecraft", and it simply never equals "ore". The javadoc of `porous` now says false only for metal words, so it needs to name the ore exception. A test should pin "minecraft:block/iron_ore" and "nether_gold_ore" to true, "iron_block" to false and "beacon_core" to true. It should also check that a name like "ironcore" stays false, because "core" is not the word "ore".

For example, "minecraft:block/diamond_ore" gives false today and true after the change. "minecraft:block/diamond_block" gives false both before and after.

@@ -189,13 +189,19 @@
     }
 
     /**
-     * Whether a texture takes blood in: false when its name contains one of
+     * Whether a texture takes blood in: true when its name has one of the
+     * stony words as a whole word, false when it otherwise contains one of
      * the metal words, true otherwise or when there is no texture name.
      */
     static boolean porous(String texture) {
         if (texture == null) return true;
         // ROOT keeps the lowercase match independent of the default locale.
         String name = texture.toLowerCase(Locale.ROOT);
+        // Ores are stone with flecks of metal, so a whole stony word outranks the metal words.
+        // Splitting on non-letters keeps "ore" from matching inside words such as "core".
+        for (String word : name.split("[^a-z]+"))
+            for (String stone : STONY)
+                if (word.equals(stone)) return true;
         for (String metal : METALS)
             if (name.contains(metal)) return false;
         return true;
@@ -208,4 +214,12 @@
             "iron", "gold", "diamond", "netherite", "chainmail", "copper",
             "steel", "golem", "metal"
     };
+
+    /**
+     * Matched as whole words of the name, split on anything but letters; a name
+     * holding one of these counts as porous even when it has a metal word.
+     */
+    private static final String[] STONY = {
+            "ore"
+    };
 }
